The page image source hands page pixels to its consumer with whatever alpha they carry. A consumer that writes to a target without transparency then has to flatten every block itself, or it drops the alpha and shows whatever colour happens to lie under transparent areas. Let whoever creates the source optionally choose a solid colour to stand behind the page, so that every delivered pixel is already blended over it and fully opaque. The page's own pixel data must not be altered by this. Sources created without a colour must deliver exactly what they do today.

The source is built from a Page2 and a resolution, and nothing else can be set on it. When a region is loaded, a RegionPainter walks the blocks and calls consumer.process with b.getPixels() as it stands. No step between the block and the consumer looks at the alpha byte, so a half-transparent or empty pixel arrives exactly as the block holds it.

That is right for a consumer that keeps alpha, and awkward for one that cannot. If the target has no alpha channel, the simplest consumer drops the top byte. A pixel of 0x00000000 then turns black, although the page has nothing there. The cure is a blend over a known colour, and this is a good place for it, because every block passes through one call here on its way out.

I want the choice made when the source is created, next to the resolution, since both describe how the page should look to whoever reads it. The loading method takes only a rectangle and a PixelProcessor and overrides an interface method, so an extra argument there would not fit. A third constructor parameter does, with the two-argument constructor delegating to it. Existing construction code keeps compiling and gets the unblended pixels.

The colour is an Integer, with null meaning that no blending is wanted. A plain int would need a reserved value for "off", and every int is a plausible colour: zero, the obvious candidate, is black once its top byte is ignored. I do ignore that byte, because a backing colour that is itself transparent could not give the opaque result that is the whole point. So 0x00FFFFFF and 0xFFFFFFFF both mean white, and the constructor comment has to say so.

One alternative is to blend at the moment the background is copied into the blocks. I decide against that, because it would write the flattened colours into the page raster's own blocks, and anything else reading that raster would probably see them. It would also do nothing when no background bitmap is available. Blending just before consumer.process covers both situations, since it works on whatever the block holds by then.

For the same reason I do not blend in place. b.getPixels() most likely returns the block's live array, as the painter also uses it as the destination when it fills the background. So the flattened pixels go into a new array of the same length, and the block is only read. The cost is one extra array per block, paid only when a colour is set. Without a colour the consumer still receives the same array as now. With one, a consumer that writes into its array no longer touches the block, which is the safer behaviour.

The arithmetic is the usual source-over blend per channel: source times alpha plus backing times 255 minus alpha, plus 127 for rounding, divided by 255. The end points are exact. At alpha 255 the source channel comes back unchanged, and at alpha 0 the backing channel does. The largest intermediate value is 255 times 255 plus 127, far inside int range. This assumes that the colour channels are not premultiplied by alpha, which is probably so for the ARGB32 form used here but still has to be checked against a page with soft edges.

Take a white backing, 0xFFFFFF, and a pixel of 0x80FF0000. Today the consumer gets 0x80FF0000. With the colour set, alpha is 128, red stays at 255, and green and blue each become (0 + 255 * 127 + 127) / 255, which is 127, so the consumer gets 0xFFFF7F7F. An empty pixel, 0x00000000, arrives today as it is and becomes 0xFFFFFFFF. An opaque 0xFF123456 is the same either way.

The rest of the call to the consumer stays as it is: the bounds copy, the location and the bottom-right point do not depend on the colour. The painter only needs the value passed along from the loading method. Two comments do need attention. The one above consumer.process says that the consumer receives the block's pixels, which is no longer true when a colour is set, and the description at the top of the file should mention the blending as well.

A test should pin four things. A source built with two arguments, or with null as the colour, passes through an array equal to the block's, alpha included. With white set, the three pixels above give the values worked out here. The same colour with a zero top byte gives identical results. Finally, after a load with a colour set, the block's own array still holds its earlier values, because an in-place blend would pass the other checks and still damage the raster.

@@ -3,7 +3,9 @@
  * loadPartialArgb32Pixels hands a RegionPainter, together with the page's container, to
  * PartialRasterLoader. For each rectangle it is asked to paint, the painter clips that rectangle
  * to the requested region, fills the page raster's pixel blocks from a bitmap it rendered once
- * when it was built, and then passes each block to the consumer. Raw-data access is not offered:
+ * when it was built, and then passes each block to the consumer. When a matte colour is set, the
+ * consumer gets a copy of the pixels blended over that colour and fully opaque, and the blocks
+ * themselves keep their alpha. Raw-data access is not offered:
  * isRawDataAvailable reports false and both raw-data methods throw NotImplementedException. The
  * page and raster caches are released once a loaded region ends at the page's bottom-right corner.
  */
@@ -33,10 +35,25 @@
 
     private final Page2 page;
     private final int resolution;
+    // RGB colour placed behind the page, or null to deliver the pixels with their own alpha.
+    private final Integer matteColor;
 
     public PageImageSource(Page2 page, int resolution) {
+        this(page, resolution, null);
+    }
+
+    /**
+     * Creates a source that can flatten the page's transparency.
+     *
+     * @param page       the page to read
+     * @param resolution the resolution the page is rendered at
+     * @param matteColor the colour to blend every pixel over, as 0xRRGGBB with the top byte
+     *                   ignored, or null to leave the pixels as they are
+     */
+    public PageImageSource(Page2 page, int resolution, Integer matteColor) {
         this.page = page;
         this.resolution = resolution;
+        this.matteColor = matteColor;
     }
 
     @Override
@@ -56,7 +73,8 @@
                                         PixelProcessor consumer) {
         // A new painter is built for each call, so the whole-page background it renders in its
         // constructor is produced again on every partial load.
-        PartialRasterLoader.load(rectangle, new RegionPainter(page, resolution, rectangle, consumer), page.getContainer());
+        PartialRasterLoader.load(rectangle,
+                new RegionPainter(page, resolution, rectangle, matteColor, consumer), page.getContainer());
         // Free memory, if the last tile is rendered
         Rectangle2 pageBounds = page.getBounds();
         // A region counts as final only when both its right and bottom edges equal the page
@@ -87,12 +105,14 @@
         private final Rectangle2 clipBounds = new Rectangle2();
         private final PixelProcessor consumer;
         private final PixelBuffer scaledBitmap;
-
-        RegionPainter(Page2 page, int resolution, Rectangle2 clipBounds,
+        private final Integer matteColor;
+
+        RegionPainter(Page2 page, int resolution, Rectangle2 clipBounds, Integer matteColor,
                       PixelProcessor consumer) {
             this.page = page;
             this.resolution = resolution;
             clipBounds.CloneTo(this.clipBounds);
+            this.matteColor = matteColor;
             this.consumer = consumer;
             HeaderBlock header = this.page.getHeader();
             // Renders the whole page once at the given resolution, using the header's getVersion
@@ -139,9 +159,14 @@
                 try {
                     while (iterator.hasNext()) {
                         PixelBlock b = (PixelBlock) iterator.next();
-                        // The consumer receives a copy of the block bounds, the block's pixels,
-                        // its top-left location and a point built from its right and bottom edges.
-                        consumer.process(b.bounds.Clone(), b.getPixels(),
+                        int[] pixels = b.getPixels();
+                        if (matteColor != null) {
+                            pixels = flatten(pixels, matteColor);
+                        }
+                        // The consumer receives a copy of the block bounds, the block's pixels (or
+                        // a flattened copy of them when a matte colour is set), its top-left
+                        // location and a point built from its right and bottom edges.
+                        consumer.process(b.bounds.Clone(), pixels,
                                 b.bounds.getLocation(),
                                 new Point2(b.bounds.getRight(), b.bounds.getBottom()));
                     }
@@ -155,5 +180,27 @@
             }
         }
 
+        /**
+         * Blends the pixels over the matte colour into a new array of opaque pixels. The given
+         * array belongs to the raster's block and is only read.
+         */
+        private static int[] flatten(int[] pixels, int matte) {
+            int[] flattened = new int[pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                int argb = pixels[i];
+                int alpha = argb >>> 24;
+                flattened[i] = 0xFF000000
+                        | (blend(argb >> 16, matte >> 16, alpha) << 16)
+                        | (blend(argb >> 8, matte >> 8, alpha) << 8)
+                        | blend(argb, matte, alpha);
+            }
+            return flattened;
+        }
+
+        // Blends the lowest byte of both values, rounding to the nearest channel value.
+        private static int blend(int source, int matte, int alpha) {
+            return ((source & 0xFF) * alpha + (matte & 0xFF) * (255 - alpha) + 127) / 255;
+        }
+
     }
 }
